The long-field query panel wires some of its behaviour twice. Opening the match-mode combo's popup is handled by two identical listeners. The initial radio selection for the match mode is applied once when the buttons are created and then again a few lines later. The comparison-mode radio listener repeats the sub-editor enable rule that the match panel's own enable logic already holds, but without the outer state. Each behaviour should live in one place, so a later change to one copy cannot silently drift from the other. What the user sees and what gets written into the condition must not change.

In `initComponents` the three match-mode radio buttons are created with their selected flag already taken from `matchMode`. A few lines further down, after the `ButtonGroup` is set up and the first popup listener is registered, the same three flags are set again through `setSelected`, using the same comparisons against `HAS_VALUE`, `HAS_NO_VALUE`, and `MATCHES`/`DOESNT_MATCH`. The two copies have to agree by hand. Later in the method a second `PopupMenuListener` is added to `matchModeComboBox`, and it is identical to the first: it calls `radioMatchValue.setSelected(true)` and leaves the other two callbacks empty.

The second popup listener never has any effect. When the popup opens, the first listener selects the match radio button. The second then calls `setSelected(true)` on a button that is already selected, and Swing fires no item event for that. Take an example where "has value" is selected and the combo shows index 0. Today, opening the popup fires DESELECTED on `radioHasValue` and SELECTED on `radioMatchValue`. The shared item listener writes `MATCHES` and enables the nested panel, and the second popup listener does nothing. With one listener the result is the same: one SELECTED event and one write of `MATCHES`. I keep the first registration because it already has the explaining comment and sits with the rest of the combo setup. I drop the later copy, which sits after the item listeners are attached, so the existing comment about the border and the one-time enable sync stays accurate.

The repeated `setSelected` block is just as redundant. The three conditions exclude each other, so at most one button is created selected. The `ButtonGroup` therefore never has to deselect anything when the buttons are added, and the later calls only reassert states the buttons already have. If the stored mode is none of the four values, all three constructor flags are false and the later calls set false again. The block's comment carries one real point: the selection is applied before the item listener is attached, so building the panel does not write the mode back into the condition. That is just as true of the constructor flags. I move the remark to just above the creation of `radioHasValue`, where the initial selection actually happens.

`createLongMatchPanel` has the other duplication. The anonymous panel overrides `setEnabled` so that each sub-editor is enabled when the outer state is on and its own radio button is selected. The comparison radio item listener then enables `rangePanel`, `anyNumberPanel` and `fieldStatisticsTreePanel` from the radio selection alone. Its own comment admits that it skips the outer state and relies on the user being unable to click a disabled button. That is two places expressing one rule, and only one of them is complete.

I am not adding a separate flag to remember the outer state. The panel's `setEnabled` already pushes that state onto the three radio buttons, so `radioRange.isEnabled()` reflects it. The listener can simply call `panel.setEnabled(radioRange.isEnabled())`, and the cascade in the override does the rest. `panel` is assigned once before the listener is created, so it is effectively final and can be captured. Another anonymous class in this file already captures a local that is not declared final, so this fits the existing style. I also considered moving the enable rule into a private method taking the six components. That would need more parameters than the lines it saves, and the override is already the natural home for the rule.

Behaviour stays the same in every case I can reach. When the user clicks "any number" while the outer state is on, the radios are enabled, so the call is `setEnabled(true)`. The radios stay enabled, `rangePanel` gets false, `anyNumberPanel` gets true and the tree gets false. Those are the same three values the listener sets today, and `anyNumberPanel` still requests focus for its editor. While the outer state is off, the radio buttons are disabled and cannot be clicked, so the listener does not run from user input.

Construction needs a separate check because the listener fires there. The item listeners are attached before the initial comparison selection. Suppose the stored mode is `RANGE`. `radioRange.setSelected(true)` fires SELECTED while all three radios still have their default enabled state of true. The new call is `panel.setEnabled(true)`, which enables only the range panel and asks it for focus, exactly as the old direct calls did. The listener still writes `RANGE` back as the comparison mode. Afterwards `initComponents` calls `longPanel.setEnabled(radioMatchValue.isSelected())`, which still corrects everything when the match radio is off. The comment above the `addItemListener` calls therefore stays true.

Re-applying the radios' own enabled flag inside the override is harmless, because each button receives the value it already has. The override does not call `super.setEnabled`, and neither did the direct calls, so the panel's own enabled property is untouched in both versions. I replace the listener's header comment so it describes the new delegation rather than the old "without checking the outer state" remark. The precedence comment about existing values, range and LIST stays, because it describes the comparison-mode expression that follows.

Nothing outside this class needs to change. The constructor signature and `checkConfiguration` are untouched, and the dialog builds the panel with the same four arguments as before.

A test should build the panel for each of the four match modes and check three things: the matching radio button is selected, the combo shows index 1 only for `DOESNT_MATCH`, and the condition's match mode is unchanged after construction. It should open the combo popup from "has value" and check that the mode becomes `MATCHES` once. For each comparison mode it should check which sub-editor ends up enabled, both with the match radio on and with it off.

@@ -107,6 +107,8 @@
 
         QueryConditionLong.MatchMode matchMode = queryConditionLong.getMatchMode();
 
+        // The initial selection comes from the stored mode and is set before any item listener is
+        // attached, so building the panel does not write the match mode back into the condition.
         final JRadioButton radioHasValue = new JRadioButton(
             bundleHelper.getStringFromBundle("queryeditor.panel.radiohasvalue"),
             (QueryConditionLong.MatchMode.HAS_VALUE == matchMode)
@@ -198,15 +200,6 @@
                     @Override
                     public void popupMenuCanceled(PopupMenuEvent e) {}
                 }
-        );
-
-        // Selection is set before the item listener is attached, so building the panel does not
-        // write the match mode back into the condition.
-        radioHasValue.setSelected(matchMode == QueryConditionLong.MatchMode.HAS_VALUE);
-        radioHasNoValue.setSelected(matchMode == QueryConditionLong.MatchMode.HAS_NO_VALUE);
-        radioMatchValue.setSelected(
-                matchMode == QueryConditionLong.MatchMode.MATCHES ||
-                        matchMode == QueryConditionLong.MatchMode.DOESNT_MATCH
         );
 
         // The nested panel is indented 25 pixels and takes all spare space through its weights of
@@ -250,23 +243,6 @@
         radioHasNoValue.addItemListener(listener);
         radioMatchValue.addItemListener(listener);
         matchModeComboBox.addItemListener(listener);
-        matchModeComboBox.addPopupMenuListener(
-                new PopupMenuListener() {
-                    @Override
-                    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                        // simulate selection of relevant radio button
-                        radioMatchValue.setSelected(true);
-                    }
-
-                    @Override
-                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                    }
-
-                    @Override
-                    public void popupMenuCanceled(PopupMenuEvent e) {
-                    }
-                }
-        );
 
         // set border to denote long field
         setBorder(BorderFactory.createTitledBorder(
@@ -377,17 +353,16 @@
 
         // add item listener
         ItemListener listener = new ItemListener() {
-            // This listener enables sub-editors from the radio selection alone, without checking
-            // the outer state; when the outer state is disabled, the radio buttons are disabled
-            // too, so the user cannot trigger it then.
+            // The sub-editors are refreshed through the panel's own setEnabled, so the rule
+            // "outer state and own radio button" lives in one place. The radio buttons carry the
+            // outer state, because that setEnabled enables or disables them together with it.
             public void itemStateChanged(ItemEvent e) {
                 // Only the newly selected button acts, so the mode is written once per switch.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // enable/disable panels
-                    rangePanel.setEnabled(radioRange.isSelected());
-                    anyNumberPanel.setEnabled(radioAnyNumber.isSelected());
+                    panel.setEnabled(radioRange.isEnabled());
+
                     // Precedence is existing values, then range, then LIST for "any number".
-                    fieldStatisticsTreePanel.setEnabled(radioExistingValues.isSelected());
 
                     // update comparison mode
                     queryConditionLong.setComparisonMode(
